When the diary's save-check test fails, it says almost nothing useful. A toast mismatch gives only the expected and actual text, with no hint of which of the seven steps broke. A tap that shows no toast at all looks like a wrong order, because the previous step's toast is still the latest one. The "nothing written" and "screen finished" checks fail with a bare AssertionError. Each failure should name the step and field, show the toast actually seen, and list any entities written by mistake, so a broken validation order can be told apart from a missing message.

The test opens a new diary, empties the prefilled project name, and then loops over seven pairs of toast text and field label. Each pass taps `button_save` and compares `step[0]` with `ShadowToast.getTextOfLatestToast()`. It then asserts the activity is not finishing and fills the field. After the loop it checks that the log-of-work table is empty, taps save once more, and asserts `diary.isFinishing()`. None of these assertions carries a message.

The main weakness is the toast check. `getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by this tap. Suppose the app's check for the highest temperature stops showing a toast. At step 3 the latest toast is still "请输入最低气温" from step 2. The failure reads "expected:<请输入最高气温> but was:<请输入最低气温>". That looks like the checks run in the wrong order, when the real fault is a missing message. Suppose instead the weather check vanished. Step 1 fails with "expected:<请输入天气> but was:<请输入最低气温>", and nothing says it was the first of seven steps. Since the loop runs over an array, a reader has to count to work out where it stopped.

I want every failure in the loop to carry a short prefix such as "step 3 of 7 (最高气温)". To tell a stale toast from a wrong one, I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. That sharpens the test rather than loosening it: a tap that shows nothing, or two toasts, now fails with "save showed no new toast", and the message quotes the stale latest text. The text comparison stays as it is and only gains a message. The not-finishing assertion gets a message naming the toast that was shown. A screen that closes despite complaining is a different bug from one that closes silently.

To get a step number, the for-each loop turns into an indexed loop over `steps`. I considered building the prefix inside the array itself. That would mix diagnostics into the data table that documents the validation order, so I keep the table untouched and derive the prefix from the index and `step[1]`.

The emptiness check chains `getAllEntities().subscribeOn(Schedulers.io()).blockingFirst().isEmpty()` inside `assertTrue`. When it fails, nobody learns what was written or how much. I hold the result in a `List<?>` and put its size and its `toString()` into the message. The wildcard avoids naming the entity class, which I would otherwise have to import from elsewhere. `List` needs a `java.util` import, placed in its own group after the reactivex import, as the file groups by package root. The blocking read stays on `Schedulers.io()` exactly as before, so the threading the test relies on does not change.

For the final save I also capture the toast count. Then I assert that no new toast appears, with a message quoting the latest toast, and after that assert that the screen finishes. If some field was still considered empty, the failure now names the complaint, for example "请输入当日监理工作情况", instead of a bare AssertionError. If the screen simply failed to finish without a toast, the finishing assertion still reports the latest toast for context. The `TestApp.waitUntil` call at the end stays as it is. Its signature probably takes only a condition, so I do not try to attach a message there.

Nothing here drops or weakens a check. Every original assertion keeps its expected value and condition. The toast count check and the no-toast-on-final-save check are new and stricter. One edge case matters: if the app showed a toast both on validation failure and, say, a confirmation on success, the final-save check would catch it. That is intended, since the test's own header says save only finishes the screen once all seven fields are filled. The class and method comments stay true. I extend the loop comment to describe the new per-step expectations.

A useful mental test is to break one check and read the output. If the "施工段" toast is removed, the new failure is "step 6 of 7 (施工段): save showed no new toast, latest is "请输入工程名称"". That points straight at the section check, instead of reporting "expected:<请输入施工段> but was:<请输入工程名称>".

@@ -28,6 +28,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * The diary's input checks: save is refused with the message of the first empty field, in the
  * order weather, lowest and highest temperature, date, project name, section, day's work.
@@ -56,12 +58,21 @@
         String[][] steps = {{"请输入天气", "天气"}, {"请输入最低气温", "最低气温"}, {"请输入最高气温", "最高气温"},
                 {"请输入日期", "日期"}, {"请输入工程名称", "工程名称"}, {"请输入施工段", "施工段"},
                 {"请输入当日监理工作情况", "当日监理工作情况"}};
-        // Each pass taps save, expects the toast for the field in that step while the screen stays
-        // open, and then fills that field so the next step's check fires.
-        for (String[] step : steps) {
+        // Each pass taps save, expects exactly one new toast naming the field in that step while
+        // the screen stays open, and then fills that field so the next step's check fires. Every
+        // failure names the step, its field and the toast actually shown, so a tap that shows no
+        // toast is not mistaken for a wrong order because the previous step's toast is still latest.
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            String where = "step " + (i + 1) + " of " + steps.length + " (" + step[1] + ")";
+            int toastsBefore = ShadowToast.shownToastCount();
             diary.findViewById(R.id.button_save).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            assertFalse(diary.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertEquals(where + ": save showed no new toast, latest is \"" + toast + "\"",
+                    toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(where + ": wrong toast", step[0], toast);
+            assertFalse(where + ": save finished the screen despite toast \"" + toast + "\"",
+                    diary.isFinishing());
             if (step[1].equals("日期")) {
                 // The date can only be set through its picker; month 4 is May because the month is
                 // zero-based.
@@ -70,11 +81,20 @@
                 type(diary, step[1], "值");
             }
         }
-        // None of the seven refused taps may have written anything.
-        assertTrue(DiskDatabase.getInstance().daoDocLogOfWork().getAllEntities().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // None of the seven refused taps may have written anything; a failure lists what was
+        // written.
+        List<?> written = DiskDatabase.getInstance().daoDocLogOfWork().getAllEntities()
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        assertTrue("refused taps wrote " + written.size() + " entities: " + written, written.isEmpty());
 
+        // With all seven fields filled, save must neither complain nor keep the screen open; a
+        // failure quotes the latest toast so a field still seen as empty is named.
+        int toastsBefore = ShadowToast.shownToastCount();
         diary.findViewById(R.id.button_save).performClick();
-        assertTrue(diary.isFinishing());
+        assertEquals("save with all seven fields filled showed a toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toastsBefore, ShadowToast.shownToastCount());
+        assertTrue("save with all seven fields filled did not finish the screen; latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", diary.isFinishing());
         // Exactly one entity appears once the asynchronous write is done.
         TestApp.waitUntil(() -> DiskDatabase.getInstance().daoDocLogOfWork().getAllEntities()
                 .subscribeOn(Schedulers.io()).blockingFirst().size() == 1);
